In the 平仓明细 table, rows are ordered by a plain text comparison of the contract code, and the result is not an order a trader would expect. Uppercase codes all come before lowercase ones, so IF2406 stands above ag2406. Option contracts with strikes of different lengths come out backwards, with au2406C1000 above au2406C960. Rows that carry no code at all take the top of the table. Please order the rows alphabetically regardless of case, with numbers inside a code in ascending order and rows without a code at the bottom. Rows of the same contract must keep the order the service returns.

When the trades arrive, onSuccess sorts the list with Collections.sort and a lambda that calls compareTo on the two stock_code strings, then hands the list to loadJsonRows. String.compareTo works on character values, one position at a time. That is fine for codes of one product and one length, such as rb2405 and rb2410, but it goes wrong as soon as the table mixes exchanges or contains options.

There are three separate faults in that one comparison. First, 'I' has the value 73 and 'a' has 97, so any code starting with a capital precedes any code starting with a lowercase letter. Futures codes do mix the two styles, and a day's closes over several products fall into two alphabets stacked on each other. Second, digits are compared singly, so a longer number that starts with a small digit precedes a shorter number that starts with a large one. Third, optString returns an empty string for a missing key, and an empty string is smaller than everything, so the least useful rows lead the table.

Two examples show the difference. For IF2406 and ag2406 the present lambda compares 73 with 97 and puts IF2406 first; with case folded, 'i' is compared with 'a' and ag2406 comes first. For au2406C1000 and au2406C960 the present comparison reaches '1' against '9' after the shared prefix and puts the 1000 strike first. The new one sees a run of four digits against a run of three at that point and puts 960 first, which is the ascending order of strikes.

String.CASE_INSENSITIVE_ORDER would be the smallest step, but it cures only the first fault and leaves strikes and empty codes as they are. Parsing each code into product, month and strike would give the most control, yet it needs to know every exchange's format, and a code that does not fit would need a fallback. Walking both codes together and treating each run of digits as one unit needs no such knowledge, so I prefer a small compareContractCodes method in this class, with the lambda only extracting the two strings.

Within the walk, a longer digit run counts as larger, and runs of equal length are compared as text. That avoids Integer.parseInt and any worry about overflow. Its limit is zero padding: 007 would rank above 12. Codes of one product probably do not mix padded widths in the same place, so I accept that and state the rule in the comment. Only the characters '0' to '9' count as digits, so a run is always plain ASCII. Because equal runs have equal length, one index serves both strings throughout.

The comparison has to be a consistent total order, since Collections.sort may throw on one that contradicts itself. Empty codes are settled first: two of them are equal, and one against a real code goes last. If one code is a prefix of the other, the shorter comes first, so a future such as cu2406 stays above its options. If two codes differ only in case, the old compareTo decides, so they are not treated as the same contract and their rows do not get mixed. Zero is therefore returned only for identical strings, and because the sort is stable, rows of the same contract keep the service's order as they do today.

The screen that owns this table calls sendRequest with a page parameter and a formatted date, and neither the signature nor the request changes. The sort still runs in place before loadJsonRows. I take it that loadJsonRows shows rows in the order it receives them, which should be confirmed. The comments describing the old order, above onSuccess and at the top, need to be rewritten with it.

A test should pin down the resulting order of a mixed list: an empty code, IF2406, ag2406, au2406C1000, au2406C960 and cu2406 should come out as ag2406, au2406C960, au2406C1000, cu2406, IF2406 and then the empty code. A second case should hold two rows with the same code and different contents and check that they do not swap. Comparing a few pairs in both directions would also guard the sign of the result.

@@ -1,6 +1,7 @@
 /*
  * Fetches trade rows through queryTrades with mode 1 when logged in, sorts them by contract code
- * and passes them to loadJsonRows. Without a login, it releases the instance id and falls back to
+ * (ignoring case, digit runs in ascending order, rows without a code last) and passes them to
+ * loadJsonRows. Without a login, it releases the instance id and falls back to
  * a middleware page request. getHeaders lays out twelve columns over the rows.
  */
 package com.evtanix.android.component.moniqihuo.bill.layout;
@@ -47,13 +48,12 @@
             TradeServiceFacade.INSTANCE.queryTrades(flag, 1, new ResultCallback2<List<JSONObject>>() {
                 // The sort runs in place on the list from the service, before any row is loaded.
                 // Collections.sort is stable, so rows with the same stock_code keep the service's
-                // order. optString yields an empty string for a missing key, so such rows sort
-                // first. The comparison is case-sensitive: "IF2406" comes before "rb2405" because
-                // uppercase letters order before lowercase.
+                // order. optString yields an empty string for a missing key, and
+                // compareContractCodes puts such rows last.
                 @Override
                 public void onSuccess(@NotNull List<JSONObject> values) {
                     //按照合约代码排序
-                    Collections.sort(values, (o1, o2) -> o1.optString("stock_code").compareTo(o2.optString("stock_code")));
+                    Collections.sort(values, (o1, o2) -> compareContractCodes(o1.optString("stock_code"), o2.optString("stock_code")));
                     loadJsonRows(values);
                 }
 
@@ -94,4 +94,46 @@
         };
     }
 
+    // Orders contract codes alphabetically without regard to case. A run of digits is compared as
+    // one unit, the longer run being the larger, so "au2406C960" comes before "au2406C1000".
+    // Empty codes go last. Returns 0 only for identical codes.
+    private static int compareContractCodes(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        int i = 0;
+        while (i < left.length() && i < right.length()) {
+            int leftEnd = digitRunEnd(left, i);
+            int rightEnd = digitRunEnd(right, i);
+            if (leftEnd > i && rightEnd > i) {
+                if (leftEnd != rightEnd) {
+                    return Integer.compare(leftEnd, rightEnd);
+                }
+                int result = left.substring(i, leftEnd).compareTo(right.substring(i, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+            } else {
+                int result = Character.compare(Character.toLowerCase(left.charAt(i)), Character.toLowerCase(right.charAt(i)));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+            }
+        }
+        int result = Integer.compare(left.length(), right.length());
+        // Codes that differ only in case are still different contracts.
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    // Index just after the digits that begin at start, or start itself if there is no digit there.
+    private static int digitRunEnd(String code, int start) {
+        int end = start;
+        while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
